Queued one-shot sounds do not play the way they were asked for. The volume of a one-shot is applied to the shared sound asset when the request is made, not when the sound actually plays, so a later request for the same clip can change how loud the earlier one is. A clip requested twice within one gap takes both queue slots, so a different sound requested next is dropped. Queued sounds can also play long after the moment they belonged to. Each one-shot should play at its own volume, once per burst, and not late.

Today a one-shot goes through playSound, which maps the logical key to an "sfx/..." path and calls playsound with loop set to false. In playsound, the SoundAsset is looked up, setVolume(volume) is called on it right away, and only the name is offered to soundQueue. update later polls a name, looks up the asset and calls play(). Nothing about the request except the name survives until play time. The volume lives only on the shared SoundAsset, which every other request for the same path also writes to.

That causes the first problem. Suppose "sfx/hit.ogg" is requested as a one-shot at 0.3, and before update gets to it, something calls playsound for the same path again. That might be a second one-shot at 1, or a loop of the same file. The asset now holds volume 1, and the queued hit plays at 1, not 0.3. The order of requests decides the loudness, not the request itself. Loops are not affected the same way, because they call loop() straight after setting the volume, with nothing in between.

The second problem is how the queue fills. soundQueue is an ArrayBlockingQueue of capacity 2, and offer returns false when it is full. If "hit" is requested twice and "coin" once within one gap, the queue holds [sfx/hit.ogg, sfx/hit.ogg]. The coin is silently dropped, and the two hits play 100 ms apart, which sounds like an echo more than two events. A clip that is already waiting gains nothing from a second slot, and it takes the place of a sound that would have been heard.

The third problem is age. update plays at most one name per soundTimeSpan. While update is not being called, nothing ages out of the queue, so up to two sounds from an earlier moment play when updates resume. That can happen around a pause or a focus change. The queue is small, so the delay is bounded, but a hit sound half a second after the hit is wrong.

I want to keep soundQueue as a Queue<String> of names. It is public, and a test reads its size right after reset and one playSound("hit", 1), expecting 1. Changing its element type would work for size() but would change what it holds for anyone else who reads it. Instead I keep a private HashMap from name to a small QueuedSound record holding the volume and the request time. If a name appears at most once in the queue, a map keyed by name is enough to carry per-request data alongside it, and that single appearance is exactly what coalescing gives.

So in playsound, a one-shot first checks queuedSounds. If the name is already waiting, its entry keeps the louder of the two volumes and takes the newer request time, and nothing new is offered. The clip is still pending, and the louder request should win rather than whichever came last. If the name is not waiting, it is offered, and the entry is stored only when offer succeeds. A full queue therefore leaves no orphan entry behind, and the third distinct sound is still dropped as before. With the example above, the queue becomes [sfx/hit.ogg, sfx/coin.ogg], and the hit plays at 1, the larger of its requests.

A one-shot no longer touches the asset's volume at request time at all. setVolume moves to update, where the polled name's entry is removed from the map and its volume is applied immediately before play(). With the 0.3 hit example and no repeat of the one-shot, the hit now plays at 0.3 even if a loop of the same file started in between. The loop branch keeps setting the volume and calling loop() together, so loops behave exactly as now.

For age, update drops entries whose request time is more than soundMaxWait old, 500 ms, and keeps polling until it finds a fresh one or the queue is empty. Only a polled name that is not dropped as stale sets soundStartTime. If everything waiting was stale, the gap is not charged, and the next fresh request can play on the next call. I compare with <=, so a sound exactly 500 ms old still plays. Refreshing the request time on a repeated request means a clip that keeps being asked for stays alive, which is right because it is still current.

I considered carrying volume by making the queue hold name–volume pairs, or by keeping a second parallel queue of volumes. The first changes the public field's element type. The second breaks as soon as the two queues get out of step, and it does nothing about duplicates. The map keyed by name fixes both at once and keeps the existing capacity semantics.

The map must stay in step with the queue in every place that empties the queue. reset clears soundQueue, so it also clears queuedSounds. clear does the same, and clear runs at the start of perpare, before the new queue is created. update removes the entry for every name it polls, whether the sound plays or is dropped as stale. If an entry is ever missing for a queued name, update treats it as fresh and plays it at whatever volume the asset holds. That is the old behaviour, not a failure.

Two things stay as they are. A name is queued even when getSoundAsset returns null, as today, and update still consumes the gap for such a name, because the name is not null. Threading does not change either. The loader thread only calls load on the assets, and both playsound and update probably run on the game thread, where the queue was already touched without locking.

The comments have to follow the code. The capacity note in perpare now has to say that repeats of a waiting name are merged and only a third different name is dropped. The example in update needs the staleness rule. The doc on clear should mention the queued volumes, and the doc on playsound changes because volume is no longer set before a one-shot starts.

A test should pin the following. After reset, playSound("hit", 1) twice leaves a size of 1. Two different keys fill the queue, and a third different key is still dropped. The played volume is the larger of repeated requests. An entry older than 500 ms is skipped by update without updating the gap, so a fresh one queued behind it plays in the same call. The existing assertions stay true: a single playSound("hit", 1) after reset still gives a queue size of 1, and playSoundLoop("bike") still returns true.

@@ -38,6 +38,27 @@
 	 */
 	private static final long soundTimeSpan=(long)(0.1f*1000);
 	/**
+	 * 0.5f * 1000 gives 500 ms; a queued one-shot that has waited longer is dropped instead of
+	 * played late.
+	 */
+	private static final long soundMaxWait=(long)(0.5f*1000);
+	/**
+	 * Volume and latest request time of each name waiting in soundQueue; a name is queued at most
+	 * once, so the name is enough to find its entry.
+	 */
+	private static HashMap<String, QueuedSound> queuedSounds=new HashMap<String, QueuedSound>();
+	/**
+	 * What a one-shot request keeps until update plays it.
+	 */
+	static class QueuedSound{
+		float volume;
+		long requestTime;
+		QueuedSound(float volume,long requestTime){
+			this.volume=volume;
+			this.requestTime=requestTime;
+		}
+	}
+	/**
 	 * Runs loadSound on its own thread, so every SoundAsset in soundAssets is loaded while the
 	 * caller carries on.
 	 */
@@ -53,6 +74,7 @@
 	public static void reset(){
 		if(AudioProcess.soundQueue!=null)
 			AudioProcess.soundQueue.clear();
+		queuedSounds.clear();
 	}
 	public static void destory(){
 		for(MusicAsset musicAsset:musicAssets.values())
@@ -86,8 +108,9 @@
 			// Music files are registered with no extension filter.
 			musicAssets.put(file.path(), Asset.registerMusicAsset(file.path()));
 		}
-		// With capacity 2, offer returns false when the queue is full, so a third one-shot
-		// requested within the same gap is dropped rather than delayed.
+		// With capacity 2, offer returns false when the queue is full, so a third different
+		// one-shot requested within the same gap is dropped rather than delayed; a repeat of a
+		// name already waiting is merged into it and takes no slot.
 		soundQueue=new ArrayBlockingQueue<String>(2);
 		new SoundThead().start();
 		prepared=true;
@@ -192,16 +215,24 @@
 	}
 
 	/**
-	 * Volume is set before the sound starts; a one-shot only joins the queue, while a loop starts
-	 * at once, skipping the queue and its gap.
+	 * A one-shot only joins the queue and keeps its own volume until update plays it; a name that
+	 * is already waiting is not queued twice, it keeps the louder volume and the later request
+	 * time. A loop sets its volume and starts at once, skipping the queue and its gap.
 	 */
 	private static void playsound(String name, float volume,boolean loop) {
 		if(soundQueue !=null){
 			SoundAsset sa=getSoundAsset(name);
-			if(sa!=null)sa.setVolume(volume);
 			if(!loop){
-				soundQueue.offer(name);
+				long now=System.currentTimeMillis();
+				QueuedSound queued=queuedSounds.get(name);
+				if(queued!=null){
+					queued.volume=Math.max(queued.volume,volume);
+					queued.requestTime=now;
+				}else if(soundQueue.offer(name)){
+					queuedSounds.put(name,new QueuedSound(volume,now));
+				}
 			}else if(sa!=null){
+				sa.setVolume(volume);
 				sa.loop();
 			}
 		}
@@ -212,12 +243,26 @@
 	 */
 	public static void update(StickManGame game){
 		// For example, if two names are queued, the first plays on the first call after 100 ms
-		// have passed and the second at least 100 ms later.
-		if(!soundQueue.isEmpty()&&System.currentTimeMillis()-soundStartTime>soundTimeSpan){
-			String name=soundQueue.poll();
-			SoundAsset sa=getSoundAsset(name);
-			if(sa!=null)sa.play();
-			soundStartTime=System.currentTimeMillis();
+		// have passed and the second at least 100 ms later, unless by then it has waited more
+		// than 500 ms, in which case it is dropped and the gap is not spent on it.
+		long now=System.currentTimeMillis();
+		if(!soundQueue.isEmpty()&&now-soundStartTime>soundTimeSpan){
+			String name=null;
+			QueuedSound queued=null;
+			while(!soundQueue.isEmpty()){
+				name=soundQueue.poll();
+				queued=queuedSounds.remove(name);
+				if(queued==null||now-queued.requestTime<=soundMaxWait)break;
+				name=null;
+			}
+			if(name!=null){
+				SoundAsset sa=getSoundAsset(name);
+				if(sa!=null){
+					if(queued!=null)sa.setVolume(queued.volume);
+					sa.play();
+				}
+				soundStartTime=now;
+			}
 		}
 	}
 	private static SoundAsset getSoundAsset(String name){
@@ -227,12 +272,13 @@
 
 
 	/**
-	 * Only the asset maps and queue are emptied; the key maps musics and sound keep their entries,
-	 * and a later read replaces entries with the same key.
+	 * Only the asset maps and queue (with the volumes of queued names) are emptied; the key maps
+	 * musics and sound keep their entries, and a later read replaces entries with the same key.
 	 */
 	public static void clear(){
 		if(soundQueue !=null)
 			soundQueue.clear();
+		queuedSounds.clear();
 		soundAssets.clear();
 		musicAssets.clear();
 		prepared=false;
